The metrics tracker's log text doesn't explain what happened to a metric. When a call is not tracked, the message says only that tracking is disabled, not which setting is responsible or whether it was false or never set. Flush messages give a bare count ("1 metrics"), so a failed send doesn't show which metrics were lost. The startup line talks about a "cycle duration" and omits the two main tracking switches. Please reword these messages so that someone reading the log can diagnose missing metrics. What gets tracked and sent must not change.

I treat the log lines here as the tracker's user interface: they are what an integrator or maintainer has when expected metrics do not turn up. The question then is nearly always "why is this metric missing?", and the present wording answers it only in part. I want to fix the text at the points where a metric is refused, sent or lost, and in the line that introduces the tracker, while leaving the decisions themselves alone.

The network path is the weakest. trackNetworkCall requires both networkCallsEnabled and a flag specific to the type to equal true, but reduces them to two booleans and prints one sentence for every combination. Take a GeoApi call with networkCallsEnabled true and networkCallsGeoReqEnabled null. Today the log reads "Network call metrics tracking is disabled for" followed by the type code, which suggests that network tracking as a whole is off. With the new wording it reads "not tracked: networkCallsGeoReqEnabled is null" after the metric's code, which points straight at the setting.

To get there I keep each flag's name next to its value, as a pair, and collect the pairs whose value is not true. If that list is empty, the call goes ahead; otherwise the list supplies the reason. The condition is equivalent to the old one: the call is refused exactly when at least one of the two flags is not true, and null still counts as off. When both are off, both are named, with the global flag first, so nobody fixes one setting only to discover the other on the next run.

I considered keeping the two booleans and adding a second when that maps each type to a flag name for the message. That would leave two lists of six types to keep in step, and a slip would produce a message blaming the wrong setting. Pairing name and value in the single when puts them side by side, and the when remains an expression that must cover every Network type. The cost is a small list per network call, which I accept for code that already builds log strings each time.

The names are written as string literals matching the config properties. I could take them from property references instead, but plain strings are easier to read and search for. The drawback is that renaming a property would not update its string, so the two have to be changed together. That is a fair price here, since they sit on the same line in every branch.

trackMethodCall has only one flag, so it needs only new wording. Printing the value of sdkApiCallsEnabled distinguishes an explicit false from a null, which the current "is disabled" text hides. The two cases call for different follow-ups: one is a deliberate choice, the other probably a config that never supplied the value. Using the same "not tracked" phrasing for both kinds of call also lets one search find every refusal.

For flushing, the current messages carry only a size. If a batch holds three metrics, two named init and one named bid, a failure today logs "Failed to send metrics:" and the error, with neither a count nor a name, although the comment above the send says the batch is already out of the queue and is discarded. The new line says "Failed to send, discarded 3 metrics (init x2, bid):" and then the error. The flushing and success lines use the same description, so an attempt and its outcome can be matched by eye.

That description comes from one small private helper that groups by name and counts. Listing every entry separately would make a long line when one metric repeats many times, whereas grouping limits the length to the number of distinct names. The grouping keeps first-seen order, so the text is stable for a given batch. It also handles the singular: a batch of one init metric reads "1 metric (init)" rather than "1 metrics". I leave out the metric data and event ids, because they add bulk without helping to identify what was lost.

The startup line changes in two ways. "Cycle duration" becomes "send interval", which matches the sendIntervalSeconds value it prints, and the line gains sdkApiCallsEnabled and networkCallsEnabled. With both shown at construction, a reader can tell from the first line whether either group of metrics can be tracked at all. I don't add the six per-type flags there; they would swamp the line, and each is named when it actually blocks a call.

Callers such as BannerManager and AdapterInitializerService keep the same method signatures and need no change. The visible difference is the log text, so anyone filtering on the old phrases has to update the filter. Tests should pin the unchanged gating for each type: both flags true queues the metric, while either one false or null queues nothing. If the logger can be captured in tests, which I still have to check, I would also assert the reason with one flag off and with both off, and the batch text for a single metric and for repeated names.

@@ -54,9 +54,11 @@
     init {
         val sendIntervalSeconds = metricConfig.sendIntervalSeconds
         logger.d(
-            "Starting metrics tracker with cycle duration: $sendIntervalSeconds seconds, " +
+            "Starting metrics tracker with send interval: $sendIntervalSeconds seconds, " +
                     "maxQueueSize: ${metricConfig.maxQueueSize}, " +
-                    "sampleRate: ${metricConfig.sampleRate}"
+                    "sampleRate: ${metricConfig.sampleRate}, " +
+                    "sdkApiCallsEnabled: ${metricConfig.sdkApiCallsEnabled}, " +
+                    "networkCallsEnabled: ${metricConfig.networkCallsEnabled}"
         )
         // The loop waits before each flush, so the first send happens one full interval after
         // construction. Cancelling through stop ends the loop at its next suspension point.
@@ -111,16 +113,28 @@
             return
         }
 
-        logger.d("Flushing ${metricsCopy.size} metrics")
+        val batch = describeBatch(metricsCopy)
+        logger.d("Flushing $batch")
         val events = metricsCopy.map { m -> buildEvent(m) }
 
         // The batch has already been removed from the queue, so a failure here discards these
         // metrics.
         val sendResult = eventTrackerBulkApi.send(events)
         when (sendResult) {
-            is CXResult.Failure -> logger.e("Failed to send metrics: ${sendResult.error.formattedMessage}")
-            else -> logger.d("Successfully sent ${events.size} metrics")
-        }
+            is CXResult.Failure -> logger.e("Failed to send, discarded $batch: ${sendResult.error.formattedMessage}")
+            else -> logger.d("Successfully sent $batch")
+        }
+    }
+
+    /**
+     * Describes a batch for the log by size and metric names, for example
+     * "3 metrics (init x2, bid)". Repeated names are counted so that the line stays short.
+     */
+    private fun describeBatch(metrics: List<Metric>): String {
+        val noun = if (metrics.size == 1) "metric" else "metrics"
+        val names = metrics.groupingBy { it.name }.eachCount().entries
+            .joinToString { (name, count) -> if (count == 1) name else "$name x$count" }
+        return "${metrics.size} $noun ($names)"
     }
 
     /**
@@ -142,7 +156,7 @@
         // Comparing with true treats a null flag as disabled, so tracking is off unless the flag
         // is explicitly enabled.
         if (metricConfig.sdkApiCallsEnabled != true) {
-            logger.d("SDK API call metrics tracking is disabled for ${type.typeCode}")
+            logger.d("Metric ${type.typeCode} not tracked: sdkApiCallsEnabled is ${metricConfig.sdkApiCallsEnabled}")
             return
         }
 
@@ -154,20 +168,29 @@
         type: MetricsType.Network,
         data: MetricsData? = null
     ) {
-        val networkEnabled = metricConfig.networkCallsEnabled == true
         // Both the global network flag and the flag for this type must be true. The when is used
-        // as an expression, so it has to cover every Network type.
-        val typeEnabled = when (type) {
-            MetricsType.Network.SdkInit -> metricConfig.networkCallsInitSdkReqEnabled == true
-            MetricsType.Network.GeoApi -> metricConfig.networkCallsGeoReqEnabled == true
-            MetricsType.Network.BidRequest -> metricConfig.networkCallsBidReqEnabled == true
-            MetricsType.Network.AdapterInit -> metricConfig.networkCallsAdapterInitEnabled == true
-            MetricsType.Network.AdapterLoad -> metricConfig.networkCallsAdapterLoadEnabled == true
-            MetricsType.Network.TimeToFirstAd -> metricConfig.networkCallsTimeToFirstAdEnabled == true
-        }
-
-        if (!networkEnabled || !typeEnabled) {
-            logger.d("Network call metrics tracking is disabled for ${type.typeCode}")
+        // as an expression, so it has to cover every Network type. Each flag is paired with its
+        // config name so that the message below can say which one is off.
+        val typeFlag = when (type) {
+            MetricsType.Network.SdkInit ->
+                "networkCallsInitSdkReqEnabled" to metricConfig.networkCallsInitSdkReqEnabled
+            MetricsType.Network.GeoApi ->
+                "networkCallsGeoReqEnabled" to metricConfig.networkCallsGeoReqEnabled
+            MetricsType.Network.BidRequest ->
+                "networkCallsBidReqEnabled" to metricConfig.networkCallsBidReqEnabled
+            MetricsType.Network.AdapterInit ->
+                "networkCallsAdapterInitEnabled" to metricConfig.networkCallsAdapterInitEnabled
+            MetricsType.Network.AdapterLoad ->
+                "networkCallsAdapterLoadEnabled" to metricConfig.networkCallsAdapterLoadEnabled
+            MetricsType.Network.TimeToFirstAd ->
+                "networkCallsTimeToFirstAdEnabled" to metricConfig.networkCallsTimeToFirstAdEnabled
+        }
+        val offFlags = listOf("networkCallsEnabled" to metricConfig.networkCallsEnabled, typeFlag)
+            .filter { (_, value) -> value != true }
+
+        if (offFlags.isNotEmpty()) {
+            val reason = offFlags.joinToString { (flag, value) -> "$flag is $value" }
+            logger.d("Metric ${type.typeCode} not tracked: $reason")
             return
         }
 
